When a channel inside a JSON array lacks a required field such as `name`, the parsing error gives the position of the following element, not the one at fault. For the last channel, that index does not exist at all. The error should point at the incomplete channel itself, so bad data can be traced. Accepted input, the exception type and the message wording should stay as they are.

Both ways of building a `QChannels` turn a null `_id`, `name`, `description` or `createdDate` into `missingProperty(..., reader)`. That helper takes the reader and asks it for its current path at the moment the error is created. The arguments are evaluated only when the object is being built, when every key has been consumed and the object has presumably been closed. Closing an object inside an array makes Moshi's reader advance the array index, so the path it reports by then belongs to the next element.

Take `[{"_id":"a","name":"n","description":"d"}]`, read through a list adapter. `createdDate` never appears, so the error is raised with the reader already at `$[1]`, and the message says `Required value 'createdDate' missing at $[1]`, although the array has a single element. If I take the path before `beginObject()`, it is `$[0]`, and the message becomes `Required value 'createdDate' missing at $[0]`. For a single channel at the root, the path is `$` both before opening and after closing, so that message does not change. The same goes for a channel that is the value of a key in an enclosing object, because closing it leaves the key name in place.

The obvious alternative is to keep `missingProperty` and do the null checks before the object is closed. The index would then be right, but the path would also carry the last key read, giving something like `$[0].description` for a missing `createdDate`. That blames a field that is fine, and it would also alter the message for a root object. Cutting off the last segment afterwards is fragile, since a key may itself contain a dot. Remembering the position on entry avoids both problems. The price is one short string per object, which I accept for a model this small.

Since `missingProperty` only accepts a reader, I need to create the exception here. A small local function next to the remembered path builds a `JsonDataException`, the type Moshi's helper returns, with the helper's wording for a property whose JSON name equals its own name, which is the case for all four fields. Both constructor calls have to use it, because which one runs depends on whether `isEnabled` and `userId` were present, and the wrong index appears in either case. The order of the four checks stays, so an object missing several fields still complains about the same one first. The comment on the null locals names `missingProperty` and has to be reworded.

A test should parse an array whose second element lacks `name` and expect `$[1]` in the message, once with `isEnabled` and `userId` present and once without them, so that both constructor calls are covered. A root object lacking `_id` should still report `$`. Comparing the full message text would also guard against the wording drifting from Moshi's own.

@@ -11,10 +11,10 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
@@ -25,9 +25,15 @@
      * Read & consume JSON Tokens, and reader will be in END_OBJECT state
      */
     override fun fromJson(reader: JsonReader): QChannels? {
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
+        // Same wording as Moshi's own missing property error, but with the path of this object.
+        fun missingValue(property: String) =
+                JsonDataException("Required value '$property' missing at $objectPath")
         reader.beginObject()
-        // A local left null means its key never appeared; the string ones become missingProperty
-        // errors when the object is built.
+        // A local left null means its key never appeared; the required string ones become
+        // missingValue errors when the object is built.
         var _id: String? = null
         var name: String? = null
         var description: String? = null
@@ -91,10 +97,10 @@
             // cast of userId cannot fail here, because a cleared 0x20 means a non-null value was
             // read.
             QChannels(
-                    _id ?: throw missingProperty("_id","_id",reader),
-                    name ?: throw missingProperty("name","name",reader),
-                    description ?: throw missingProperty("description","description",reader),
-                    createdDate ?: throw missingProperty("createdDate","createdDate",reader),
+                    _id ?: throw missingValue("_id"),
+                    name ?: throw missingValue("name"),
+                    description ?: throw missingValue("description"),
+                    createdDate ?: throw missingValue("createdDate"),
                     isEnabled ?: false,
                     userId as String
             )
@@ -116,10 +122,10 @@
             // which is -17. The passed null for userId is then replaced by the default. The final
             // null fills the marker slot.
             localConstructor.newInstance(
-                    _id ?: throw missingProperty("_id","_id",reader),
-                    name ?: throw missingProperty("name","name",reader),
-                    description ?: throw missingProperty("description","description",reader),
-                    createdDate ?: throw missingProperty("createdDate","createdDate",reader),
+                    _id ?: throw missingValue("_id"),
+                    name ?: throw missingValue("name"),
+                    description ?: throw missingValue("description"),
+                    createdDate ?: throw missingValue("createdDate"),
                     isEnabled,
                     userId,
                     mask0,
